Downloads are always written straight into the root of external storage, where they clutter the top level and mix with the user's own files. Integrators want a setting that names a sub-folder of external storage for downloads, created when it is missing. Without the setting, nothing should change.

Today saveFile takes Environment.getExternalStorageDirectory() as its directory and writes the prefixed file, for example MironixTemp42_app.apk, directly into it. The file name can already be shaped by the running type and the reply's UPDATE_PATH, but the location is fixed. Other behaviour in this class is driven by entries in config.getSettings(), such as mironix_running_type and mironix_web_address. So a new optional entry, mironix_download_dir, fits the existing pattern better than a constructor argument or a setter would.

I will resolve the directory in a small private helper next to createHttpClient and call it where saveFile currently reads the storage root. The sdCard variable then holds the chosen directory, so the delete, the write and the final exists check all act on the same place without further changes. An empty or missing setting, tested with TextUtils.isEmpty in the same way as mironix_web_address, returns the root exactly as now. A non-empty value is trimmed and treated as a path below the root. If that path is not already a directory and mkdirs fails, for example because an ordinary file has that name, the helper throws an IOException. saveFile already declares IOException, and downloadFromUrl catches every exception, stores its message and returns false. The failure therefore shows up as an error message instead of an odd FileNotFoundException from the output stream.

Here are two examples. With no mironix_download_dir and appId "app.apk", the file is written to the storage root as MironixTemp42_app.apk, both today and afterwards. With mironix_download_dir set to " updates ", it goes to updates/MironixTemp42_app.apk under the root, and the folder is created first if needed.

getFileName still returns only the bare prefixed name. PaymentConfig reads getFileName, probably to rebuild the path from the storage root, so any integrator who sets the new option still has to check how that path is built. A test should show that the default location is unchanged, that a missing sub-folder is created, and that a name clash with a file makes downloadFromUrl return false with the "Cannot create download directory" message.

@@ -187,6 +187,23 @@
 		return httpClient;
 	}
 	
+	/**
+	 * Picks the directory the download is written to: the external storage root, or the
+	 * sub-directory of it named by the mironix_download_dir setting, created when missing.
+	 */
+	private File resolveTargetDirectory() throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		String subDir = (String)config.getSettings().get("mironix_download_dir");
+		if (TextUtils.isEmpty(subDir)) {
+			return root;
+		}
+		File dir = new File(root, subDir.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create download directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+	
 	private String trimUrl (String url) {
 		// For a null or empty URL this returns "" and sets errorMessage. The following new URL("")
 		// then throws, and callWebService overwrites errorMessage with that exception's message.
@@ -208,7 +225,8 @@
     	 conn.setRequestMethod("GET");
          conn.connect();
          
-         File sdCard = Environment.getExternalStorageDirectory();       
+         // The storage root, or the sub-directory named by the mironix_download_dir setting.
+         File sdCard = resolveTargetDirectory();
          // The prefix number is 0 to 99; for example, an appId "app.apk" with a random value of
          // 0.427 gives a fixed prefix, then "42_app.apk". Setting the field and
          // PaymentResults.sharedFileName together keeps getFileName and the shared name equal.
